Flowable is the one stream type here that cannot be turned into a DataObserver, so code holding a Flowable must convert it first or manage its own subscription. Let callers use subscribeForDataObs on a Flowable too, with the same lazy subscription, thread choice and disposal handling. Every emitted item should reach onSuccess, and the file's header comment should describe this.

The header comment states the gap itself: the subscribeForDataObs variants wrap a stream in an anonymous DataObserver, and Flowable has no such form. The Flowable region ends after its retry helper, so a Flowable can be given a retry policy but cannot be handed to code that expects a DataObserver. I want the missing form to follow the contract in the header: nothing subscribes until onSubscribe is called, the stream is then observed on the given thread's scheduler, and the disposable is stored on the observer.

The shortest route would be to convert the Flowable with toObservable and wrap the result. I prefer not to, because that conversion requests an unbounded number of items before the thread switch, so a fast source could fill an unbounded queue while the target thread is busy. Calling observeOn on the Flowable itself keeps backpressure: it requests items in batches through a bounded buffer, 128 items by default. The two-argument subscribe on Flowable also returns a Disposable, so it can be stored directly, with no adapter.

The callback named onSuccess needs care, since a Flowable can emit many items. I call it once per item, because collecting the items into a list would change the element type and would never deliver anything for an endless stream. Normal completion has no callback of its own in onSubscribe, so a caller learns of it only through onDisposed. I state the repeated onSuccess calls in the header and explain both points next to the subscription. The header sentence that says Flowable has no such form becomes false, so it has to go.

Take Flowable.just(1, 2, 3). At present, calling subscribeForDataObs on it does not compile. With the new function, the call returns an observer and starts nothing; after onSubscribe, onSuccess receives 1, 2 and 3 in order, and then onDisposed runs once if it is set. For Flowable.error(IOException()), onSuccess is never called, onError receives the exception, and onDisposed follows. An empty Flowable calls neither onSuccess nor onError, but it still triggers onDisposed. Since doFinally sits after observeOn, cancelling through the stored disposable triggers onDisposed as well. A caller can also put retryWithDelay in front, in which case only the error left after the last retry reaches onError.

Tests should pin down that no subscription happens before onSubscribe, that several items arrive in order, and that onDisposed runs exactly once after completion, after an error and after disposal in mid-stream. A source that counts requested items would also confirm that demand stays bounded while the consumer is slow. The addition is a new overload on a different receiver type, so existing calls on the other stream types should resolve as they do today. DataObserver itself probably needs no change, because its type parameter already fits the item type.

@@ -3,8 +3,8 @@
  * subscription work to the IO scheduler, deliver results on the Android main thread, or retry with
  * a delay. The subscribeForDataObs variants wrap a stream in an anonymous DataObserver. Nothing
  * subscribes until onSubscribe is called on the returned observer. At that point the stream is
- * observed on the given thread's scheduler and its disposable is stored on the observer. Flowable
- * has no subscribeForDataObs form.
+ * observed on the given thread's scheduler and its disposable is stored on the observer. A
+ * Flowable can emit many items, so its subscribeForDataObs form calls onSuccess once for each item.
  */
 package org.elroro.dal.exts
 
@@ -78,6 +78,27 @@
     retryDelayMS: Long = 1000
 ): Flowable<T> {
     return retryWhen(GeneralRetry(retryAttempts, retryDelayMS))
+}
+
+fun <T : Any> Flowable<T>.subscribeForDataObs(): DataObserver<T> {
+    val flowable = this
+    return object : DataObserver<T>() {
+        override fun onSubscribe(
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            thread: Thread,
+        ): DataObserver<T> {
+            // observeOn is called on the Flowable itself, not on a converted Observable, so that
+            // backpressure still reaches the source when the target thread is slow.
+            // onSuccess runs for every item. Completion has no callback of its own and is only
+            // seen through onDisposed.
+            disposable =
+                flowable.observeOn(thread.scheduler)
+                    .doFinally { onDisposed?.invoke() }
+                    .subscribe({ onSuccess(it) }, { onError(it) })
+            return this
+        }
+    }
 }
 
 //endregion
